The image grid adapter used by the community-life and case-discussion release screens builds a brand-new cell for every getView call. It inflates the layout and looks up both image views each time, and it ignores the view the grid offers for reuse. Grids call getView often while measuring and scrolling, so this wastes work and creates garbage on screens that show many photos.

The adapter should reuse cells the way a BaseAdapter is meant to. It should also report the path at a position from getItem and the position from getItemId, instead of null and 0.

Taps must keep reporting the right position.

Today getView receives a view argument from the widget and never looks at it. Every call inflates list_item_image against the parent. It then runs findViewById twice, sets the delete icon's visibility, starts a Glide load and attaches two fresh anonymous click listeners. The comment above the inflation says so outright: a new view is inflated on each call and the offered view is never reused. A GridView calls getView for position 0 several times during layout, and again every time a cell scrolls back in. For a release screen with, say, nine photos, every relayout therefore builds nine layouts and eighteen listener objects from scratch, and all of the old ones are thrown away.

The other half of the BaseAdapter contract is hollow too. getItem returns null for every position and getItemId returns 0 for all of them. Nothing in the adapter can ask it what path sits at a position except by reaching into photo directly. An AdapterView that hands getItem or getItemId to item listeners gets nothing useful back. The two release activities only construct the adapter with tag 1, register the delete listener and call setData. Filling in these accessors therefore breaks none of them.

I am going with the standard holder pattern. On the first call for a cell, view is null. In that case I inflate with the parent and attachToRoot false, as now, build a holder that keeps the two ImageViews, and store the holder on the view with setTag. On later calls the widget passes a previously returned cell back in, and I read the holder from getTag. The name invites confusion, because the adapter already has a field called tag that decides delete visibility. View.setTag is the view's own slot and has nothing to do with that field. I leave the field and its constructor handling untouched.

The real design question is the click listeners. Right now each listener captures the final position parameter of the getView call that built it. That is only correct because the cell is never reused. Once cells are recycled, a listener attached when a cell showed position 4 would keep reporting 4 after the cell is rebound to position 1. A delete tap would then remove the wrong photo. One fix is to keep creating new listeners on every bind. That works, but it throws away half the point of recycling. Another is to stash the position in a view tag on each ImageView, but the cell's tag is already holding the holder. I prefer to give the holder a mutable position field. I attach both listeners once, in the holder's constructor, and have them read that field. getView writes holder.position = position on every bind, before anything else. A tap always reports the position the cell currently displays.

Because the holder's listeners need itemGridViewOnLisnter, photo and toBigImageActivity, the holder is a private non-static inner class rather than a static one. Inside the anonymous OnClickListener, the bare name position resolves to the holder's field, since the listener declares no member of that name. The image tap still passes the whole photo list with the cast to ArrayList, exactly as before. I keep the existing comment about that cast requirement with it. Both release activities pass their own photo lists, and those are probably ArrayLists, as the cast already assumes today. Recycling does not change that assumption.

Visibility needs care once cells are reused. The current code first forces the delete icon to GONE and then sets it again depending on tag. Its comment says the icon is hidden by default so any value other than 1 leaves it off. In a recycled cell, "default" no longer means the fresh layout state, so visibility must be written explicitly on every bind. I collapse the three branches into one if/else: tag 1 gives VISIBLE, anything else gives GONE. That matches today's results for tag 1, for tag 2 and for any other value, and I reword the comment to say why the icon is set on every bind.

For Glide, the only change is the target, which becomes holder.imageViewShow. The load chain stays as it is: centerCrop, crossFade, DiskCacheStrategy.ALL and the banner_defaulter placeholder. Glide ties its request to the ImageView, so loading into a recycled ImageView clears the earlier request for that view. A fast scroll should therefore not let a slow, stale load land on a cell that has moved on, and the placeholder shows while the new path loads. Today every cell is a fresh ImageView, so the question never came up. With recycling it matters, and the library already handles it.

getItem now returns photo.get(i), and getView reads the path through getItem(position) with a String cast, so the two cannot disagree. getItemId returns the position. The paths are not unique and have no natural id, so position is the honest answer, and hasStableIds stays at its default of false. Out-of-range positions behave as photo.get already does, which is what getView did before.

setData is unaffected. It stores the new reference and calls notifyDataSetChanged, and the widget then calls getView again for the visible cells. Each cell gets its holder.position rewritten and its image reloaded. Take an example: there are three paths, a, b and c, and the user deletes b. The activity probably removes index 1 from its list and calls setData. The cell that showed c is rebound to position 1. Under the present code that cell would be a brand-new view whose listener captured 1. Under the new code it is quite possibly the same cell object that used to show c, and its field now reads 1. Either way a second delete tap on it reports 1, the index c now has.

To walk one input through both versions: a four-photo list with tag 1 scrolled or relaid twice. Today that builds eight inflated cells and sixteen listeners. With recycling, the grid creates about four cells for four visible positions, and the second pass mostly rebinds them. Tapping the image of the third cell gives position 2 and the full list in both versions. Tapping its delete icon reports 2 in both. With tag 2 the icon is GONE in both versions.

Besides getView itself, the file header comment needs a sentence about reuse and getItem, since it currently describes a cell only as loading one path. The delete listener's comment changes from "the position this view was built for" to "the position this cell is currently bound to". getView returns view, the recycled or newly inflated cell, instead of the local convertView it used before.

A test should pin down three things. First, passing a view returned by a previous getView call back in returns that same object. Second, after binding a reused cell to a new position, a click on its delete icon invokes onItemListener with the new position, not the old one. Third, rebinding a cell that showed the icon under tag 1 on an adapter built with tag 2 leaves the icon GONE. It should also check that getItem(i) equals the i-th path after setData, and that getItemId(i) equals i.

@@ -3,7 +3,8 @@
  * widgets. Each cell loads one path with Glide, and the delete icon is shown only when tag is 1. A
  * delete tap reports the position to the registered ItemGridViewOnLisnter, and an image tap opens
  * BigImageActivity with the whole path list and the tapped index. setData swaps the list and
- * redraws.
+ * redraws. Cells handed back by the widget are reused instead of being inflated again, getItem
+ * returns the path at a position and getItemId returns the position.
  */
 package com.valtenex.rmdconsultant.adapter;
 
@@ -62,13 +63,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, and getItemId returns 0 for all of them.
-        return null;
+        // Returns the image path shown at this position.
+        return photo.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Paths need not be unique, so the position serves as the id.
+        return i;
     }
 
     /**
@@ -83,49 +85,64 @@
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ImageView imageViewShow;
-        ImageView delete;
+        final ViewHolder holder;
+        if (view == null) {
+            // Inflated only when the widget has no cell to hand back. The parent is passed so the
+            // layout params apply.
+            view = LayoutInflater.from(mContext).inflate(R.layout.list_item_image, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The click listeners read this, so a reused cell reports the position it now shows.
+        holder.position = position;
 
-
-        // A new view is inflated on each call and the offered view is never reused. The parent is
-        // passed so the layout params apply.
-        View convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_image, viewGroup, false);
-        imageViewShow=(ImageView)convertView.findViewById(R.id.image_show);
-        delete=(ImageView)convertView.findViewById(R.id.delete);
-
-        final String path = photo.get(position);
-        // Hidden by default, so any tag value other than 1 leaves the icon off.
-        delete.setVisibility(View.GONE);
-        if (tag==2){
-            delete.setVisibility(View.GONE);
-        }else if (tag==1){
-            delete.setVisibility(View.VISIBLE);
+        final String path = (String) getItem(position);
+        // A reused cell keeps its old visibility, so it is set on every bind. Only tag 1 shows the
+        // icon.
+        if (tag==1){
+            holder.delete.setVisibility(View.VISIBLE);
+        }else {
+            holder.delete.setVisibility(View.GONE);
         }
 
         Glide.with( mContext)
                 .load(path).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.banner_defaulter).into(imageViewShow);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this view was built for.
-                itemGridViewOnLisnter.onItemListener(position);
-            }
-        });
+                .placeholder(R.mipmap.banner_defaulter).into(holder.imageViewShow);
 
-        imageViewShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast needs the stored list to be an ArrayList. The viewer gets every path so
-                // it can page from the tapped index.
-                toBigImageActivity(position, (ArrayList<String>) photo);
-            }
-        });
+        return view;
+    }
 
+    /**
+     * Holds the two image views of one cell so a reused cell skips findViewById. The listeners are
+     * attached once and read position, which getView updates on every bind.
+     */
+    private class ViewHolder {
+        final ImageView imageViewShow;
+        final ImageView delete;
+        int position;
 
+        ViewHolder(View convertView) {
+            imageViewShow=(ImageView)convertView.findViewById(R.id.image_show);
+            delete=(ImageView)convertView.findViewById(R.id.delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position this cell is currently bound to.
+                    itemGridViewOnLisnter.onItemListener(position);
+                }
+            });
 
-
-        return convertView;
+            imageViewShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast needs the stored list to be an ArrayList. The viewer gets every
+                    // path so it can page from the tapped index.
+                    toBigImageActivity(position, (ArrayList<String>) photo);
+                }
+            });
+        }
     }
 
     /**
